The upload result parser only understands the keys fileUrl and fileId, at the top level and for each list item. The field annotations, though, name url and storageId, so an upload response written with those names parses to an empty URL and a zero id without any error. The parser should also read url and storageId whenever the fileUrl or fileId key is missing, at both levels. Responses that already use fileUrl and fileId must give exactly the same result as today. This lets either naming of the response produce a usable model.

Right now the top-level modelWithJson and DataItem.modelWithJson each read two keys straight from the JSON object. They call TXJsonUtil.getString(dataObject, "fileUrl", "") and TXJsonUtil.getLong(dataObject, "fileId", 0). The fields carry @SerializedName("url") and @SerializedName("storageId"), and the comment in the top-level parser admits that the hand parser and the annotations disagree. A payload that follows the annotated names therefore gets neither value. The model comes back with fileUrl equal to "" and fileId equal to 0. Nothing marks this as a failure, so the caller cannot tell a missing file from a badly named key.

What I want is for the hand parser to accept both spellings. The fileUrl and fileId keys stay first, and url and storageId are used only when the first key is absent. Both levels need this. The item parser is a separate method with its own copy of the two reads, and an item inside list can have the same naming mismatch as the top-level object.

I can see two other routes. One is to switch the hand parser to the annotated names, but that would break every response that uses fileUrl and fileId today, and those are the only responses that work now. The other is to drop the hand parser and let Gson map the fields reflectively. That loses the fileUrl spelling for the same reason, and it changes how list and the JSON-null elements are handled, which the comments describe on purpose. A fallback keeps the current behaviour for current payloads and only fills in cases that are empty today.

To avoid writing the fallback twice, I put two private static helpers on the enclosing class, one that reads the URL and one that reads the id. Each one picks the key with dataObject.has(...) and then calls the same TXJsonUtil getter, with the same default, that the code uses now. DataItem is a static nested class, so it can call these private static helpers without qualification, the same way it already calls isValidJson. The DataItem comment needs a mention of this, and the file header comment and the comment about the key mismatch in the top-level parser need updating so they no longer say that only fileUrl and fileId are read.

I choose between the keys by whether the key is present, not by whether the value is empty or zero. A fileId of 0 could be a real value, and an empty string under fileUrl is what the server actually sent. If I fell back on "empty", a payload carrying both keys would give a result that is hard to predict. Deciding by presence also means that a payload containing "fileUrl": null still goes through the fileUrl getter. It gets whatever that getter returns today, probably the "" default, and no fallback happens. That stays exactly as now. The URL and the id are chosen independently, so a mixed payload works too.

Here are some examples. Take the object {"url":"a.png","storageId":42}. Today the result is fileUrl "" and fileId 0. With the fallback it is fileUrl "a.png" and fileId 42. The object {"fileUrl":"b.png","url":"c.png","storageId":7} gives "b.png" and 0 today. Afterwards it gives "b.png" because fileUrl is present and wins, and 7 because fileId is absent and storageId is read. The object {"fileUrl":"d.png","fileId":5} gives "d.png" and 5 both before and after.

The list handling does not change. A null from getJsonArray still leaves list null. An empty array still gives a zero-length array, and each element, JSON null included, still gives one item through DataItem.modelWithJson. That method now reads through the shared helpers, so an element like {"url":"e.png","storageId":3} becomes an item with those values where today it would be an item with defaults. No public name changes. modelWithJson keeps both its signatures, and the fields keep their names and annotations, so Gson serialisation elsewhere is not affected.

A test should cover each naming on its own at both levels. It should check that fileUrl beats url when both are present and that fileId beats storageId. It should check that a mixed object picks each field independently, and that an object with neither key still gives "" and 0. It should also check that "fileUrl": null does not fall back to url, and that list items follow the same rules as the top-level object, including a JSON-null element, which still gives an item with default fields.

One thing I still need to confirm is that TXJsonUtil.getLong accepts the same arguments when the key changes. It probably does, because I only pass a different string in the same position. JsonObject.has comes from Gson, which the file already imports through JsonObject, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes an upload result made of a URL, a storage id and an optional array of items carrying
  * the same two fields. Each level has its own hand parser, and the top level builds the item array
- * by calling the item parser once per JSON element.
+ * by calling the item parser once per JSON element. Both levels accept the keys fileUrl and fileId
+ * as well as the serialized names url and storageId.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -30,10 +31,10 @@
 
         if (isValidJson(data)) {
             JsonObject dataObject = data.getAsJsonObject();
-            // The hand parser reads the keys fileUrl and fileId, while the annotations map Gson's
-            // reflective parsing to url and storageId.
-            model.fileUrl = TXJsonUtil.getString(dataObject, "fileUrl", "");
-            model.fileId = TXJsonUtil.getLong(dataObject, "fileId", 0);
+            // The hand parser prefers the keys fileUrl and fileId and falls back to url and
+            // storageId, the names the annotations map Gson's reflective parsing to.
+            model.fileUrl = readFileUrl(dataObject);
+            model.fileId = readFileId(dataObject);
 
             JsonArray items = TXJsonUtil.getJsonArray(dataObject, "list");
             // When getJsonArray yields null, list stays null. An empty JSON array yields a
@@ -53,8 +54,27 @@
     }
 
     /**
+     * Reads the file URL under fileUrl, or under url when the object has no fileUrl key. The
+     * presence of the key decides, so an explicit fileUrl value is never replaced by url.
+     */
+    private static String readFileUrl(JsonObject dataObject) {
+        String key = dataObject.has("fileUrl") ? "fileUrl" : "url";
+        return TXJsonUtil.getString(dataObject, key, "");
+    }
+
+    /**
+     * Reads the file id under fileId, or under storageId when the object has no fileId key. The
+     * presence of the key decides, so a fileId of 0 is kept as it is.
+     */
+    private static long readFileId(JsonObject dataObject) {
+        String key = dataObject.has("fileId") ? "fileId" : "storageId";
+        return TXJsonUtil.getLong(dataObject, key, 0);
+    }
+
+    /**
      * A plain nested class. It reaches isValidJson unqualified through the enclosing class's
-     * inheritance.
+     * inheritance, and shares the enclosing class's key fallback through readFileUrl and
+     * readFileId.
      */
     public static class DataItem {
         @SerializedName("url")
@@ -66,8 +86,8 @@
             DataItem model = new DataItem();
             if (isValidJson(data)) {
                 JsonObject dataObject = data.getAsJsonObject();
-                model.fileUrl = TXJsonUtil.getString(dataObject, "fileUrl", "");
-                model.fileId = TXJsonUtil.getLong(dataObject, "fileId", 0);
+                model.fileUrl = readFileUrl(dataObject);
+                model.fileId = readFileId(dataObject);
             }
             return model;
         }
